The feedback model stores every value as text, so every caller has to turn the user id, the app, OS and firmware version numbers and the special code into strings itself before filling in a report. The feedback screen does this by appending an empty string to each number, which is noisy and easy to get wrong. I want the model to accept these values directly as whole numbers and keep the same text as today, so that what is sent to the server does not change. The existing string setters and getters must keep working.

The class is a plain holder for a feedback submission. It has eight private String fields, each with a getter and a setter, and a toString that prints them in declaration order. The comment above the fields says that the caller must format numeric values such as versions as text before setting them. That comment names the gap: the model has no way to accept a number, so the conversion is pushed onto every caller.

In the program, the feedback view model fills the request with calls such as setApp_version(AppState.getSoftMode().getVersionCode() + ""), and it uses the same pattern for the user id, the OS version, the firmware version and the special code. Only the detail, the connect value and the language type are real strings from the start. The HTTP client then reads each getter and puts the value into the request parameters by key. So the wire format is simply the decimal text of those numbers, and nothing on the model side says so.

I want setters that take a number and store its decimal text. I use long rather than int, because an int argument widens to long without any cast, so one overload per field covers both. It also leaves room for a user id that does not fit in an int. I add these for the five fields that the caller converts from numbers today: id, app_version, os_version, special_code and firmware_version. Detail, connect and language_type stay string-only, since none of them is numeric.

I choose overloads with the same names rather than new names such as a separate method for each numeric form. The existing names are what callers already know, and Java picks the right overload from the argument type. I considered changing the fields to numeric types, but that would change what the getters return. The HTTP client puts getter results straight into the parameter map, and a null there currently means the field was never set. Keeping the fields as String keeps the getters, toString and the request exactly as they are.

The conversion is String.valueOf on the long. For any int or long this gives the same characters as the value + "" idiom the caller uses now: no grouping separators, and a leading minus for negative values. So setApp_version(42) stores "42", the same as setApp_version(42 + ""). setId(-1L) stores "-1". toString prints the stored text in quotes, so after setId(7) it shows id='7', just as it would after setId("7"). The parameters the server receives are therefore identical whichever setter a caller uses.

Overload resolution needs a check so that existing calls keep working. A call with a String argument, including the concatenation expressions the view model passes, matches only the String setter. A call with a null literal also still resolves to the String setter, because null cannot convert to a primitive long, so nothing becomes ambiguous. A boxed Integer or Long argument does not match String, so it unboxes and goes to the long overload. That is the useful behaviour, with one difference: a null boxed value would throw on unboxing rather than store "null". Today that case would produce the text "null" through concatenation. The new setters do not claim to handle it, and a caller with a possibly-null box can keep using the String form.

Values that are not whole numbers are not covered. If a version is a double or a float, the long overload would need an explicit cast and would drop the fraction, so I do not want to suggest it for that case. The field comment has to say that the numeric setters are for whole numbers and that any other numeric formatting stays with the caller. I also rewrite the part of the comment that says all numeric values must be formatted by the caller, because after this change that is no longer true. The header comment describes the class as plain string getters and setters. I extend it to mention the whole-number setters, so it does not understate the class.

Nothing else in the class has to change. The fields keep their names and types, the getters are untouched, and toString still lists the same eight fields in the same order. Each new setter sits directly after its String counterpart and has a short Javadoc pointing to the String form as its equivalent, which follows the layout the class already uses. No import is needed, since String.valueOf is in java.lang.

The view model can later drop its + "" suffixes and pass the numbers directly, but that is a separate step in another class. It is not required, because its current calls compile and behave as before. The HTTP client needs no change at all, since it only uses getters.

A test should pin down that each numeric setter stores the same text as the matching String setter given String.valueOf of the value, for zero, a positive value, a negative value and Long.MAX_VALUE. It should check that an int argument compiles against the long overload and gives the int's digits. It should also check that passing null to the String setter still leaves the field null, and that toString then prints 'null'. Finally, it should check that toString after setFirmware_version(3) contains firmware_version='3'.

The change touches only this class, adds five overloads and two comment updates, and leaves the stored format, the request parameters and every existing call unchanged.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a feedback submission: an id, free text, connection info, app, OS and
  * firmware versions, a special code and a language type. All are strings behind plain getters and
- * setters with no JSON annotations, plus a toString for display.
+ * setters with no JSON annotations, plus a toString for display. The id, the versions and the
+ * special code can also be set from a whole number, which is stored as its decimal text.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
 public class HttpRequestFeedBackModel {
 
     /**
-     * Every field is a String, so the caller must format numeric values such as versions as text
-     * before setting them. All fields start as null.
+     * Every field is stored as a String. The id, app_version, os_version, special_code and
+     * firmware_version may also be set from a whole number through their long setters, which store
+     * the same decimal text as String.valueOf. Any other numeric formatting, such as fractional
+     * versions, is still left to the caller. All fields start as null.
      */
     private String id;
     private String detail;
@@ -45,6 +48,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from a whole number, storing its decimal text.
+     * Equivalent to setId(String.valueOf(id)).
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -69,12 +80,28 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Sets the app version from a whole number, storing its decimal text.
+     * Equivalent to setApp_version(String.valueOf(app_version)).
+     */
+    public void setApp_version(long app_version) {
+        this.app_version = String.valueOf(app_version);
+    }
+
     public String getOs_version() {
         return os_version;
     }
 
     public void setOs_version(String os_version) {
         this.os_version = os_version;
+    }
+
+    /**
+     * Sets the OS version from a whole number, storing its decimal text.
+     * Equivalent to setOs_version(String.valueOf(os_version)).
+     */
+    public void setOs_version(long os_version) {
+        this.os_version = String.valueOf(os_version);
     }
 
     public String getSpecial_code() {
@@ -85,12 +112,28 @@
         this.special_code = special_code;
     }
 
+    /**
+     * Sets the special code from a whole number, storing its decimal text.
+     * Equivalent to setSpecial_code(String.valueOf(special_code)).
+     */
+    public void setSpecial_code(long special_code) {
+        this.special_code = String.valueOf(special_code);
+    }
+
     public String getFirmware_version() {
         return firmware_version;
     }
 
     public void setFirmware_version(String firmware_version) {
         this.firmware_version = firmware_version;
+    }
+
+    /**
+     * Sets the firmware version from a whole number, storing its decimal text.
+     * Equivalent to setFirmware_version(String.valueOf(firmware_version)).
+     */
+    public void setFirmware_version(long firmware_version) {
+        this.firmware_version = String.valueOf(firmware_version);
     }
 
     public String getLanguage_type() {
